Every time a file or archive menu opens, each entry that carries an icon loads that icon from the app resources again. This is true even for icons that were loaded moments earlier, and even when several entries in the same menu use the same picture, such as the three extract entries.

Menus are rebuilt on every long press, so this repeated loading happens on the UI thread exactly when the user is waiting for the popup.

Icons should be loaded once and reused after that. Labels, which icon each entry gets, and how the icon theme setting is honoured must stay exactly as they are.

Each icon-bearing case in addItem builds its drawable the same way: mContext.getResources().getDrawable(...), with Settings.iIconTheme choosing between the plain resource and the _2 variant. That covers ITEM_VIEW, ITEM_OPEN, ITEM_OPEN_AS_ARCHIVE, the delete, copy, extract, compress, share and info entries, ITEM_FAVORITE_ADD and ITEM_FILE_RENAME.

Every call goes through the full resource lookup. It resolves the value for the id and checks the framework's own drawable cache. That cache holds its entries only weakly, so after a garbage collection the bitmap is decoded again. Nothing in this class remembers what it has already loaded.

The repetition also happens inside a single menu. ITEM_DECOMPRESS, ITEM_DECOMPRESS_TO_CUR and ITEM_DECOMPRESS_TO_NAM all ask for menu_arc_extract. ITEM_COMPRESS and the ZIP/7Z branch both ask for menu_arc_create. A menu containing the three extract entries resolves the same resource three times in a row.

On top of that, the program probably creates a new Menus for each menu it shows, since the view code builds one with new Menus(context). If so, anything cached per instance would be thrown away with the instance. That is why I keep the loaded state in a static SparseArray keyed by drawable resource id.

I cache Drawable.ConstantState rather than the Drawable itself. Handing the same Drawable object to several list rows would share bounds and callbacks between views, which is wrong. A ConstantState is what the framework shares anyway. newDrawable(Resources) gives each MenusItem its own Drawable backed by the same decoded bitmap, so callers get the same kind of object as before.

Holding the state statically does not keep the Context alive. The bitmap state holds no context, and the Context is only used at the moment the drawable is created. I also considered caching whole MenusItem objects or the label strings. Items carry the id and caller text, and labels are cheap string lookups, so the icon is the only part worth keeping.

All the lookups move into one private helper, themedIcon. It takes the plain and _2 ids, applies the same Settings.iIconTheme == 0 test the cases used inline, and consults the cache. Each call site then shrinks to a single line.

Settings.iIconTheme is still read on every call, and the two themes use different resource ids. As a result, switching theme naturally loads and caches the other variant. Items built before the switch keep their old icons, which matches the comment above ITEM_VIEW without any change to it. If a drawable ever returns a null ConstantState, the helper returns the freshly loaded drawable and caches nothing, so that case behaves as today. The ternary is unchanged; that assumes iIconTheme is an integral field, which the existing comparison with 0 suggests.

Two examples show the difference. First, take addItem with ITEM_OPEN while iIconTheme is 0. Today each call resolves R.drawable.menu_open through the resources. With the helper, the first call does the same and stores its state; every later call, from this or any other Menus, gets newDrawable from that state without another lookup.

Second, take the extract submenu with iIconTheme set to 1. ITEM_DECOMPRESS loads menu_arc_extract_2 once. ITEM_DECOMPRESS_TO_CUR and ITEM_DECOMPRESS_TO_NAM then reuse it. The TO_NAM label is still the extract-to-dir string plus " " plus sText, and sText is still passed as the extra value.

Items without icons, such as ITEM_SELECT_ALL or the sort entries, still pass null and never touch the cache. Ids outside the switch still leave the list unchanged.

Two imports are needed, for Drawable and SparseArray. Both come from the Android framework the file already builds against. All access happens on the UI thread where menus are built, so the plain SparseArray needs no locking.

A test should check three things. Two addItem calls with the same id must produce distinct Drawable instances whose getConstantState() is the same object. Changing Settings.iIconTheme between calls must switch to the _2 resource. Labels and the ids stored in each MenusItem must be identical to what they are now.

@@ -7,6 +7,8 @@
 package net.fentarex.gnav;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import java.util.List;
 
@@ -27,6 +29,31 @@
      * in the source.
      */
     private Context mContext = null;
+
+    /**
+     * Decoded states of the themed menu icons, keyed by drawable resource id. They are shared by
+     * all instances, so a menu built again reuses the bitmaps instead of going back to the
+     * resources; every item still gets its own Drawable made from the shared state.
+     */
+    private final static SparseArray<Drawable.ConstantState> sIconStates =
+            new SparseArray<Drawable.ConstantState>();
+
+    /**
+     * Returns the icon for the current theme: iIconTheme 0 picks iconRes and any other value
+     * picks iconRes2. The first load of each resource stores its state for later calls.
+     */
+    private Drawable themedIcon(int iconRes, int iconRes2) {
+        final int res = Settings.iIconTheme == 0 ? iconRes : iconRes2;
+        final Drawable.ConstantState state = sIconStates.get(res);
+        if (state != null) {
+            return state.newDrawable(mContext.getResources());
+        }
+        final Drawable icon = mContext.getResources().getDrawable(res);
+        if (icon.getConstantState() != null) {
+            sIconStates.put(res, icon.getConstantState());
+        }
+        return icon;
+    }
 
     /**
      * Same as the three-argument form with empty text; for ITEM_DECOMPRESS_TO_NAM,
@@ -103,14 +130,12 @@
             case Menus.ITEM_VIEW:
                 
                 mMenuItems.add(new MenusItem(menuItem, mContext.getResources().getString(R.string.MENU_VIEW),
-                      mContext.getResources().getDrawable(Settings.iIconTheme == 0?
-                              R.drawable.menu_arc_view:R.drawable.menu_arc_view_2)));
+                      themedIcon(R.drawable.menu_arc_view, R.drawable.menu_arc_view_2)));
                 break;
           
             case Menus.ITEM_OPEN:
                 mMenuItems.add(new MenusItem(menuItem, mContext.getResources().getString(R.string.MENU_OPEN),
-                        mContext.getResources().getDrawable(Settings.iIconTheme == 0?
-                                R.drawable.menu_open:R.drawable.menu_open_2)));
+                        themedIcon(R.drawable.menu_open, R.drawable.menu_open_2)));
                 break;
                 
             // The selection ids pass a null drawable, so these items carry no icon.
@@ -128,8 +153,7 @@
             case Menus.ITEM_DEL_FILE_FRM_ARC:
 
                 mMenuItems.add(new MenusItem(menuItem, mContext.getResources().getString(R.string.MENU_DELETE),
-                        mContext.getResources().getDrawable(Settings.iIconTheme == 0?
-                                R.drawable.menu_remove:R.drawable.menu_remove_2)));
+                        themedIcon(R.drawable.menu_remove, R.drawable.menu_remove_2)));
                 break;
                 
             case Menus.ITEM_SELECT_INV:
@@ -138,22 +162,19 @@
                 
             case Menus.ITEM_FILE_COPY:
                 mMenuItems.add(new MenusItem(menuItem, mContext.getResources().getString(R.string.MENU_COPY),
-                        mContext.getResources().getDrawable(Settings.iIconTheme == 0?
-                                R.drawable.menu_copy:R.drawable.menu_copy_2)));
+                        themedIcon(R.drawable.menu_copy, R.drawable.menu_copy_2)));
                 break;
                 
             // The three extract variants share the same extract icon pair; only
             // ITEM_DECOMPRESS_TO_NAM adds caller text.
             case Menus.ITEM_DECOMPRESS:
                 mMenuItems.add(new MenusItem(menuItem, mContext.getResources().getString(R.string.MENU_EXTRACT_TO),
-                        mContext.getResources().getDrawable(Settings.iIconTheme == 0?
-                               R.drawable.menu_arc_extract:R.drawable.menu_arc_extract_2)));
+                        themedIcon(R.drawable.menu_arc_extract, R.drawable.menu_arc_extract_2)));
                 break;
                 
             case Menus.ITEM_DECOMPRESS_TO_CUR:
                 mMenuItems.add(new MenusItem(menuItem, mContext.getResources().getString(R.string.MENU_EXTRACT_TO_CURRENT_DIR),
-                        mContext.getResources().getDrawable(Settings.iIconTheme == 0?
-                               R.drawable.menu_arc_extract:R.drawable.menu_arc_extract_2)));
+                        themedIcon(R.drawable.menu_arc_extract, R.drawable.menu_arc_extract_2)));
                 break;
                 
             // The label is the extract-to-dir string, a space, then sText. For example, sText
@@ -161,8 +182,7 @@
             // the item through the four-argument MenusItem constructor.
             case Menus.ITEM_DECOMPRESS_TO_NAM:
                 mMenuItems.add(new MenusItem(menuItem, mContext.getResources().getString(R.string.MENU_EXTRACT_TO_DIR) + " " + sText,
-                        mContext.getResources().getDrawable(Settings.iIconTheme == 0?
-                               R.drawable.menu_arc_extract:R.drawable.menu_arc_extract_2)
+                        themedIcon(R.drawable.menu_arc_extract, R.drawable.menu_arc_extract_2)
                         , sText));
                 break;
             
@@ -170,15 +190,13 @@
             // Reuses the ITEM_VIEW icon pair with its own label.
             case Menus.ITEM_OPEN_AS_ARCHIVE:
                 mMenuItems.add(new MenusItem(menuItem, mContext.getResources().getString(R.string.MENU_OPEN_AS_ARC),
-                        mContext.getResources().getDrawable(Settings.iIconTheme == 0?
-                               R.drawable.menu_arc_view:R.drawable.menu_arc_view_2)));
+                        themedIcon(R.drawable.menu_arc_view, R.drawable.menu_arc_view_2)));
                 break;
                 
             case Menus.ITEM_COMPRESS:
                 
                 mMenuItems.add(new MenusItem(menuItem, mContext.getResources().getString(R.string.MENU_COMPRESS_TO),
-                        mContext.getResources().getDrawable(Settings.iIconTheme == 0?
-                               R.drawable.menu_arc_create:R.drawable.menu_arc_create_2)));
+                        themedIcon(R.drawable.menu_arc_create, R.drawable.menu_arc_create_2)));
                 break;
                 
             // ZIP and 7Z share one branch, so their labels differ only by the sText the caller
@@ -187,20 +205,17 @@
             case Menus.ITEM_COMPRESS_7Z:
                 
                 mMenuItems.add(new MenusItem(menuItem, mContext.getResources().getString(R.string.MENU_COMPRESS_AS) + " " + sText,
-                                mContext.getResources().getDrawable(Settings.iIconTheme == 0?
-                                        R.drawable.menu_arc_create:R.drawable.menu_arc_create_2), sText));
+                                themedIcon(R.drawable.menu_arc_create, R.drawable.menu_arc_create_2), sText));
                 break;
                 
             case Menus.ITEM_SHARE:
                 mMenuItems.add(new MenusItem(menuItem, mContext.getResources().getString(R.string.MENU_SHARE), 
-                        mContext.getResources().getDrawable(Settings.iIconTheme == 0?
-                                R.drawable.menu_send:R.drawable.menu_send_2)));
+                        themedIcon(R.drawable.menu_send, R.drawable.menu_send_2)));
                 break;
 
             case Menus.ITEM_FILE_INFO:
                 mMenuItems.add(new MenusItem(menuItem, mContext.getResources().getString(R.string.MENU_INFO),
-                        mContext.getResources().getDrawable(Settings.iIconTheme == 0?
-                                R.drawable.menu_info:R.drawable.menu_info_2)));
+                        themedIcon(R.drawable.menu_info, R.drawable.menu_info_2)));
                 break;
          
             // From here to the end of the switch, only ITEM_FAVORITE_ADD and ITEM_FILE_RENAME get
@@ -320,8 +335,7 @@
           // Adding a favorite gets a themed icon, while the removal entry below gets none.
           case Menus.ITEM_FAVORITE_ADD:
               mMenuItems.add(new MenusItem(menuItem, mContext.getResources().getString(R.string.MENU_FAVORITE_ADD),
-                      mContext.getResources().getDrawable(Settings.iIconTheme == 0?
-                              R.drawable.menu_add_bookmarks:R.drawable.menu_add_bookmarks_2)));
+                      themedIcon(R.drawable.menu_add_bookmarks, R.drawable.menu_add_bookmarks_2)));
               break;
               
           case Menus.ITEM_FAVORITE_DEL:
@@ -333,8 +347,7 @@
           // int leaves the list unchanged.
           case Menus.ITEM_FILE_RENAME:
               mMenuItems.add(new MenusItem(menuItem, mContext.getResources().getString(R.string.MENU_RENAME),
-                      mContext.getResources().getDrawable(Settings.iIconTheme == 0?
-                              R.drawable.menu_rename:R.drawable.menu_rename_2)));
+                      themedIcon(R.drawable.menu_rename, R.drawable.menu_rename_2)));
               break;               
         }
     }
